The export tests check a copy only by decoding it and searching its bytes for marker strings. Decoders are lenient, so a stripper that left a stale segment length, a wrong PNG chunk CRC, a miscounted RIFF chunk or a byte overrun would still pass. The tests should check that every exported JPEG, PNG and WebP is a well-formed container holding only the allowed segments or chunks. Two untested cases should also be covered: a JPEG comment (COM) segment, which should be reported and removed, and PNG metadata placed after the image data, which should also be removed.

Each of the two stripping tests ends the same way. It reads the copy back through the content resolver, decodes it with BitmapFactory to check the width (and, for the JPEG, the height), and then runs a `(?s)` regex over the Latin-1 string. The regex looks for strings such as `Exif`, `ns\.adobe\.com`, `ICC_PROFILE`, `eXIf` or `ICCP`. For WebP there are two extra checks: the VP8X flags byte at offset 20 is 0, and the RIFF size at offset 4 equals the file length minus 8. For JPEG and PNG nothing checks the container itself.

That leaves a real gap. Removing a metadata segment or chunk means rewriting the bytes around it. The likely mistakes are an off-by-two in a JPEG segment length, a PNG chunk copied with a header that no longer matches its data, or a WebP chunk whose odd size lost its padding byte. None of these has to break a decode. Image decoders probably skip damage in ancillary data or recover from it. The regex only proves that certain words are absent, not that what remains hangs together. The PNG test also builds its chunks with `pngChunk`, which computes a CRC, yet no CRC in an exported copy is ever verified.

I want one walker per format that follows the container's own length fields from start to end and fails on any inconsistency. Each walker returns the sequence of markers or chunk types, so a test can also assert what survived. Searching for more strings would not help, because the defect I am guarding against is structural rather than textual.

The JPEG walker, `jpegMarkers`, checks that the file starts with 0xFF 0xD8 and records 0xd8. From offset 2 it reads a 0xFF byte, the marker, and a big-endian two-byte length. It asserts that the length is at least 2 and that the segment ends inside the file, then jumps `2 + length` bytes. It stops once it records 0xDA, the start of scan, because past that point the entropy-coded data has no segment lengths. It then checks that the file ends with 0xFF 0xD9.

If any length is miscounted, the next read does not land on a 0xFF and the `no marker at` assertion fails. Before SOS an encoder writes only length-bearing segments, so the walker does not need to handle standalone markers or fill bytes. Hand-built input confirms the arithmetic. `segment(0xfe, "shot on Acme")` has 12 data chars, so its length field is 14 (bytes 0 and 14). Spliced in right after the start marker, it sits at offset 2, and the walker moves to offset 18, where the encoder's first original segment begins.

The PNG walker, `pngChunkTypes`, first compares the 8-byte signature. For each chunk it reads the 4-byte big-endian length with `ByteBuffer.wrap(png, offset, 4).getInt()`, the same pattern the test already uses. It asserts that the 12-byte chunk frame plus the data fits in the file. It then recomputes the CRC-32 over type and data, which matches `pngChunk`'s layout, and compares it with the stored value. At the end it requires that the walk lands exactly on the file's end and that the last type is IEND. For example, `pngChunk("tEXt", "Comment\0hi")` has data length 10, so the chunk occupies 22 bytes, and the walker reads its CRC at offset `offset + 18`.

The WebP walker, `webpChunkTypes`, checks the `RIFF` tag, the size field (the same rule as the existing assertion), and the `WEBP` form type. It then walks little-endian-sized chunks from offset 12, rounding odd sizes up by one for the padding byte that RIFF requires. The test's own `riffChunk` never pads, but both chunks it appends have even data: 14 bytes for the EXIF data and 4 for `<x/>`. Any encoder chunk before them is padded correctly, so the walk stays aligned for the sources too.

I also run the PNG and WebP walkers once on the hand-built sources. This pins the builders and the walkers against each other. If the `substring(0, 33)` splice or the VP8X flag rewrite ever produced a malformed source, the test would report that directly instead of blaming the repository.

In `exportSavesCopiesWithoutMetadata`, both the plain and the tagged copies go through `jpegMarkers`. Neither may contain APP1 (0xe1, used by EXIF and XMP), APP2 (0xe2, used for ICC) or COM (0xfe). The plain source carries the encoder's ICC profile, according to the existing comment. Until now nothing looked at the plain copy's bytes, so this also confirms the profile is gone there.

In `preserveOrientationKeepsOnlyTheOrientation`, the copy is read once into a local so that the same bytes feed both ExifInterface and the walker. Keeping the orientation probably means writing one APP1 EXIF segment. So I assert exactly one 0xe1 marker and no 0xe2 or 0xfe. I also apply the regex for `ns\.adobe\.com`, `ICC_PROFILE` and `Acme`, which catches XMP, ICC or the make value hiding in the surviving segment. The existing orientation and make assertions stay untouched.

In the PNG and WebP test, the PNG copy must start with IHDR, contain IDAT and contain none of `tEXt`, `iTXt` or `eXIf`. I do not assert anything about `iCCP` or other ancillary PNG chunks. The existing test does not claim the encoder omits them, and I should not invent that expectation. The WebP copy must start with VP8X and contain no EXIF, `XMP ` or ICCP chunk, which the regex and the zero flags byte already imply. The existing `copy[20]` and RIFF-size assertions remain.

There are two new cases. The first is a JPEG with a COM segment spliced in after the start marker. `getContainsComment` exists and is already asserted for PNG `tEXt`, so a JPEG comment should be reported the same way. Its copy must have no 0xfe marker and must not contain the comment text `Acme`.

The second is a PNG with `tEXt` and `iTXt` placed between the last IDAT and IEND. IEND is the final 12 bytes: a zero length, the type and the CRC. Splicing at `png.length() - 12` therefore puts the new chunks just before it. The source check asserts that the last three types are `tEXt`, `iTXt`, `IEND`. A stripper that stops scanning at the image data would miss these chunks. The summary should still report XMP and a comment, and the copy must walk cleanly without either chunk while still decoding to width 40.

Here is what this means for one of the existing inputs. For the tagged JPEG, the current checks already pass whenever the copy decodes to 40 by 30 and lacks the four strings. Under the new checks, that same copy must also walk from 0xd8 to 0xda with every length consistent, end with 0xFF 0xD9, and contain no 0xe1, 0xe2 or 0xfe marker. A copy that kept an empty APP1 shell, or one whose SOF length was off by one, now fails, where before it passed.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. These imports sit alphabetically before the existing `java.util.zip.CRC32`. Nothing outside the test class changes. No existing assertion is loosened, and the existing comments stay accurate.

@@ -33,6 +33,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -131,6 +135,36 @@
   }
 
   /**
+   * Walks a JPEG's marker segments from the start marker up to the start of scan, checking that
+   * every length stays inside the file, and returns the markers in order (0xd8 first, 0xda last).
+   * A miscounted length sends the walk off a 0xFF boundary and fails here, even when a lenient
+   * decoder would still show the picture.
+   */
+  private static List<Integer> jpegMarkers(byte[] jpeg) {
+    assertEquals(0xff, jpeg[0] & 0xff);
+    assertEquals(0xd8, jpeg[1] & 0xff);
+    List<Integer> markers = new ArrayList<>();
+    markers.add(0xd8);
+    int offset = 2;
+    while (true) {
+      assertTrue("segment past end of file at " + offset, offset + 4 <= jpeg.length);
+      assertEquals("no marker at " + offset, 0xff, jpeg[offset] & 0xff);
+      int marker = jpeg[offset + 1] & 0xff;
+      markers.add(marker);
+      int length = ((jpeg[offset + 2] & 0xff) << 8) | (jpeg[offset + 3] & 0xff);
+      assertTrue("bad segment length at " + offset, length >= 2 && offset + 2 + length <= jpeg.length);
+      if (marker == 0xda) {
+        break;
+      }
+      offset += 2 + length;
+    }
+    // The entropy-coded data after the start of scan has no lengths; only its end marker is checked.
+    assertEquals(0xff, jpeg[jpeg.length - 2] & 0xff);
+    assertEquals(0xd9, jpeg[jpeg.length - 1] & 0xff);
+    return markers;
+  }
+
+  /**
    * PNG chunk layout: a 4-byte big-endian data length (ByteBuffer's default order), the type, the
    * data, then a CRC-32 computed over type and data only.
    */
@@ -142,10 +176,55 @@
   }
 
   /**
+   * Walks a PNG's chunks after the signature, checking each length against the file and each
+   * CRC-32 against type and data (the layout pngChunk writes), and returns the chunk types in
+   * order. The walk must end exactly at the file's end, on IEND.
+   */
+  private static List<String> pngChunkTypes(byte[] png) {
+    assertEquals("\u0089PNG\r\n\u001a\n", latin1(Arrays.copyOf(png, 8)));
+    List<String> types = new ArrayList<>();
+    int offset = 8;
+    while (offset < png.length) {
+      assertTrue("chunk header past end of file at " + offset, offset + 12 <= png.length);
+      int length = ByteBuffer.wrap(png, offset, 4).getInt();
+      assertTrue("bad chunk length at " + offset, length >= 0 && offset + 12 + length <= png.length);
+      CRC32 crc = new CRC32();
+      crc.update(png, offset + 4, 4 + length);
+      assertEquals("bad CRC at " + offset, (int) crc.getValue(), ByteBuffer.wrap(png, offset + 8 + length, 4).getInt());
+      types.add(latin1(Arrays.copyOfRange(png, offset + 4, offset + 8)));
+      offset += 12 + length;
+    }
+    assertEquals("IEND", types.get(types.size() - 1));
+    return types;
+  }
+
+  /**
    * RIFF chunk layout: a four-char type, the data length as 4 little-endian bytes, then the data.
    */
   private static String riffChunk(String type, String data) {
     return type + latin1(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array()) + data;
+  }
+
+  /**
+   * Checks the RIFF header (tag, size covering the rest of the file, WEBP form) and walks the
+   * chunks after it, returning their types in order. Odd-sized chunks carry one padding byte
+   * that their size does not count; the walk must end exactly at the file's end.
+   */
+  private static List<String> webpChunkTypes(byte[] webp) {
+    assertEquals("RIFF", latin1(Arrays.copyOf(webp, 4)));
+    assertEquals(webp.length - 8, ByteBuffer.wrap(webp, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    assertEquals("WEBP", latin1(Arrays.copyOfRange(webp, 8, 12)));
+    List<String> types = new ArrayList<>();
+    int offset = 12;
+    while (offset < webp.length) {
+      assertTrue("chunk header past end of file at " + offset, offset + 8 <= webp.length);
+      int length = ByteBuffer.wrap(webp, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      int padded = length + (length & 1);
+      assertTrue("bad chunk length at " + offset, length >= 0 && offset + 8 + padded <= webp.length);
+      types.add(latin1(Arrays.copyOfRange(webp, offset, offset + 4)));
+      offset += 8 + padded;
+    }
+    return types;
   }
 
   /**
@@ -197,6 +276,12 @@
     // (?s) lets .* cross the newline bytes of binary data. Any marker string or the make value in
     // the copy means metadata survived.
     assertFalse(latin1(copy).matches("(?s).*(Exif|ns\\.adobe\\.com|ICC_PROFILE|Acme).*"));
+    // Both copies must still be well-formed JPEGs with no APP1 (EXIF, XMP), APP2 (ICC) or COM
+    // segment left, including the encoder's own ICC profile in the plain one.
+    for (byte[] bytes : new byte[][] {read(plain.getUri()), copy}) {
+      List<Integer> markers = jpegMarkers(bytes);
+      assertFalse(markers.contains(0xe1) || markers.contains(0xe2) || markers.contains(0xfe));
+    }
   }
 
   @Test
@@ -204,9 +289,36 @@
     ImageSummary tagged = export(image("tagged.jpg", jpegWithMetadata()), true);
 
     // Reading the copy back shows orientation 6 kept and the make dropped.
-    ExifInterface exif = new ExifInterface(new java.io.ByteArrayInputStream(read(tagged.getUri())));
+    byte[] copy = read(tagged.getUri());
+    ExifInterface exif = new ExifInterface(new java.io.ByteArrayInputStream(copy));
     assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     assertNull(exif.getAttribute(ExifInterface.TAG_MAKE));
+    // The orientation travels in a single APP1 EXIF segment; XMP, the ICC profile and the make
+    // must still be gone.
+    List<Integer> markers = jpegMarkers(copy);
+    assertEquals(1, Collections.frequency(markers, 0xe1));
+    assertFalse(markers.contains(0xe2) || markers.contains(0xfe));
+    assertFalse(latin1(copy).matches("(?s).*(ns\\.adobe\\.com|ICC_PROFILE|Acme).*"));
+  }
+
+  @Test
+  public void jpegCommentSegmentIsReportedAndRemoved() throws Exception {
+    // A COM segment right after the start marker, ahead of the encoder's own segments.
+    byte[] jpeg = compress(Bitmap.CompressFormat.JPEG);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(jpeg, 0, 2);
+    out.write(segment(0xfe, "shot on Acme"));
+    out.write(jpeg, 2, jpeg.length - 2);
+    byte[] source = out.toByteArray();
+    assertEquals(0xfe, (int) jpegMarkers(source).get(1));
+
+    ImageSummary summary = export(image("commented.jpg", source), false);
+
+    assertTrue(summary.getSaved() && summary.getContainsComment());
+    byte[] copy = read(summary.getUri());
+    assertEquals(40, BitmapFactory.decodeByteArray(copy, 0, copy.length).getWidth());
+    assertFalse(jpegMarkers(copy).contains(0xfe));
+    assertFalse(latin1(copy).matches("(?s).*Acme.*"));
   }
 
   @Test
@@ -225,6 +337,10 @@
         + riffChunk("EXIF", "MM\0*\0\0\0\10\0\0\0\0\0\0") + riffChunk("XMP ", "<x/>");
     // Rewraps the chunks in a RIFF header whose size covers "WEBP" plus all chunks.
     webp = riffChunk("RIFF", "WEBP" + webp);
+    // The hand-built sources must themselves walk cleanly, so a failure below points at the export.
+    assertEquals("IHDR", pngChunkTypes(png.getBytes(StandardCharsets.ISO_8859_1)).get(0));
+    List<String> sourceTypes = webpChunkTypes(webp.getBytes(StandardCharsets.ISO_8859_1));
+    assertEquals(Arrays.asList("EXIF", "XMP "), sourceTypes.subList(sourceTypes.size() - 2, sourceTypes.size()));
 
     ImageSummary pngSummary = export(image("a.png", png.getBytes(StandardCharsets.ISO_8859_1)), false);
     ImageSummary webpSummary = export(image("a.webp", webp.getBytes(StandardCharsets.ISO_8859_1)), false);
@@ -238,7 +354,15 @@
       assertEquals(40, BitmapFactory.decodeByteArray(copy, 0, copy.length).getWidth());
       assertFalse(latin1(copy).matches("(?s).*(eXIf|tEXt|iTXt|EXIF|XMP |ICCP).*"));
     }
+    // Every chunk of the PNG copy must have a valid length and CRC, with the image chunks intact.
+    List<String> pngTypes = pngChunkTypes(read(pngSummary.getUri()));
+    assertEquals("IHDR", pngTypes.get(0));
+    assertTrue(pngTypes.contains("IDAT"));
+    assertFalse(pngTypes.contains("tEXt") || pngTypes.contains("iTXt") || pngTypes.contains("eXIf"));
     byte[] copy = read(webpSummary.getUri());
+    List<String> webpTypes = webpChunkTypes(copy);
+    assertEquals("VP8X", webpTypes.get(0));
+    assertFalse(webpTypes.contains("EXIF") || webpTypes.contains("XMP ") || webpTypes.contains("ICCP"));
     // Byte 20 is the VP8X flags byte (12-byte RIFF header plus 8-byte chunk header); 0 means every
     // metadata flag was cleared.
     assertEquals(0, copy[20]);
@@ -248,6 +372,27 @@
   }
 
   @Test
+  public void pngMetadataAfterTheImageDataIsRemovedToo() throws Exception {
+    // IEND is the final 12 bytes (zero length, type, CRC), so the new chunks land between the last
+    // IDAT and IEND.
+    String png = latin1(compress(Bitmap.CompressFormat.PNG));
+    int end = png.length() - 12;
+    png = png.substring(0, end) + pngChunk("tEXt", "Comment\0late")
+        + pngChunk("iTXt", "XML:com.adobe.xmp\0\0\0\0\0<x/>") + png.substring(end);
+    byte[] source = png.getBytes(StandardCharsets.ISO_8859_1);
+    List<String> sourceTypes = pngChunkTypes(source);
+    assertEquals(Arrays.asList("tEXt", "iTXt", "IEND"), sourceTypes.subList(sourceTypes.size() - 3, sourceTypes.size()));
+
+    ImageSummary summary = export(image("late.png", source), false);
+
+    assertTrue(summary.getSaved() && summary.getContainsXmp() && summary.getContainsComment());
+    byte[] copy = read(summary.getUri());
+    assertEquals(40, BitmapFactory.decodeByteArray(copy, 0, copy.length).getWidth());
+    List<String> types = pngChunkTypes(copy);
+    assertFalse(types.contains("tEXt") || types.contains("iTXt"));
+  }
+
+  @Test
   public void unsupportedTypeAndUnreadableImageAreReportedNotSaved() throws Exception {
     // The GIF is only a header, and broken.jpg is a start marker followed by a zero byte, so
     // neither can be decoded.
